When a user taps Submit on the change-password screen, problems are reported one at a time in a short toast. The check stops at the first bad field, so a user with several mistakes has to submit again and again to find them all. A password mismatch is only reported once the code is also valid. The message also disappears without pointing at the field that needs fixing.

Each problem should show on its own field, all at once, with focus moved to the first one. After that first attempt, the errors should update as the user types. The message texts should stay as they are.

Today the submit branch of onClick runs `isValid(et_psw1,"Password",-1)&&isValid(et_psw2,"Password",-1)&&isValid(et_otp,"OTP",6)`. Each isValid call shows its own toast when it fails, and the && chain means nothing after the first failure is even looked at. The mismatch test comes only after all three pass. So the user learns about exactly one problem per tap, from a toast that fades after a moment and is not tied to any field.

A concrete case shows this. Take first password "abc", confirmation "abd" and code "12345". The chain passes both password fields and fails on the code, so the only feedback is "Please Enter Valid OTP". The user fixes the code, taps again and only then sees "Passwords do not match". Take instead "abc", an empty confirmation and "12345". The user sees "Please Enter Password" and nothing about the code. The comment above the chain already describes this stop-at-first-failure behaviour, so it is the intended mechanics, not a stray bug. It is just a poor way to guide someone through a three-field form.

The platform already gives each EditText an error slot: setError shows an icon on the field and a popup when the field has focus, and setError(null) clears it. I want validation to fill that slot on every field in one pass. I also want to move focus to the first field that has a problem, so its popup opens right away. Toasts for field problems go away. The server's own message and the "Unable to connect" message still use toasts, because they are not about any single field.

To check every field independently, isValid has to stop deciding two things at once, whether the field is good and how to tell the user. I am replacing it with checkField, which keeps the same arguments and the same "length -1 means any length" convention. It returns null for an acceptable value, or else the message text. The texts are built exactly as before, "Please Enter "+type for an empty field and "Please Enter Valid "+type for a wrong length, so the wording users see does not change. The method is private, so nothing outside depends on its name or signature.

A new validateFields method calls checkField for both passwords and the code. It then tests the match, sets or clears the three errors and returns whether all is well. The match is tested only when both password fields passed their own check. Otherwise an empty confirmation would get "Passwords do not match" instead of the more useful "Please Enter Password". It no longer waits on the code, so the first example above now marks the confirmation with "Passwords do not match" and the code with "Please Enter Valid OTP" in one tap, with focus on the confirmation. In the second example the confirmation gets "Please Enter Password" and the code gets "Please Enter Valid OTP", and focus goes to the confirmation.

validateFields takes a moveFocus flag because it has two callers with different needs. On submit, jumping to the first bad field, in the order password, confirmation, code, is what makes the popup appear. While the user is typing, moving focus would be hostile. Someone fixing the code would be thrown back into the password field that still has an error. So only the submit path asks for focus.

The live part is a single TextWatcher class, FieldWatcher, with one instance attached to all three fields in initialize. Its afterTextChanged runs validateFields(false). It re-checks all fields rather than just its own, because editing the first password can create or clear the mismatch error on the second. A per-field watcher would miss that link. beforeTextChanged and onTextChanged stay empty.

I do not want errors to appear while someone is still filling the form for the first time. Red icons on every empty field from the first keystroke would be noise. So a new submitAttempted flag starts false and is set on the first tap of Submit, and the watcher does nothing until then. After that, every keystroke keeps the errors in step with the text. In the mismatch example, retyping the confirmation as "abc" clears its error at once, but the code keeps "Please Enter Valid OTP" until it has six characters, so a tap sends the request only after that.

I considered a simpler option: keep the toasts and just drop the short-circuit, so all messages fire in a row. Several toasts queue up and show one after another, which is slower and still not tied to a field. Another option was disabling the submit button until the form is valid. That would make the empty-field messages unreachable and give no hint about why the button is greyed out. Inline errors with focus fit what the form already has: plain EditText fields and one button.

Nothing that goes to the server changes. changePassword is still called only when every field passes and the two passwords are equal. It still sends UserName, Otp and Password, and the retry policy and response handling stay as they are. The comment in changePassword says the second password is not sent "because onClick has already checked" the match. That check now lives in validateFields, so I am rewording the comment. The file's header comment says onClick "checks the fields in order", which also becomes false, so I am rewriting that sentence to describe the new behaviour.

Edge cases: setError does not change the text, so calling it from inside afterTextChanged cannot loop back into the watcher. The show/hide labels call setInputType, and switching between hidden and visible password resets the text through setTransformationMethod, which fires the watcher, so after a submit toggling visibility re-runs validation, without moving focus. An error icon set on a field stays in place when its input type changes. If the request fails on the server side, submitAttempted stays true. That is fine, because the fields still pass and show no errors, and further typing simply keeps them honest.

When the fields are all valid, validateFields clears every error before changePassword shows the progress dialog. No stale error is left visible behind the dialog or on the way to the login screen.

A test should pin the new behaviour through each field's getError. One case is "abc", "abd", "12345" after a click on Submit: the confirmation error is "Passwords do not match", the code error is "Please Enter Valid OTP", the first password has none, and no request is queued. Another is an empty confirmation, which should get "Please Enter Password" rather than the mismatch text. A third should type a matching confirmation after a failed submit and check that its error becomes null without another click. A last one should confirm that typing before any submit sets no errors at all.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password by typing it twice along with a one-time code, then posts the
  * user name, code and password to the server. The user name comes from the intent's "Username"
- * extra. onClick checks the fields in order and calls changePassword only when all pass and both
- * passwords match. On success the login screen opens and this one closes; otherwise the server's
+ * extra. onClick checks every field at once, puts each problem on its own field as an error and
+ * calls changePassword only when all pass and both passwords match; after that first tap the
+ * errors follow the user's typing. On success the login screen opens and this one closes;
+ * otherwise the server's
  * message or an error toast is shown. Two labels toggle whether each password field shows its
  * text.
  */
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,11 @@
      * Both start false, so the first tap on a label reveals that password.
      */
     boolean showing_psw1,showing_psw2;
+    /**
+     * Becomes true on the first tap of the submit button; from then on every keystroke re-checks
+     * the fields so their errors follow what the user types.
+     */
+    boolean submitAttempted;
     AppCompatButton bt_submit;
     ProgressDialog pd;
 
@@ -60,6 +69,29 @@
         initialize();
     }
 
+    /**
+     * Shared by all three fields. Once the user has tried to submit, any change re-checks every
+     * field, so fixing the first password also clears or raises the mismatch on the second.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first submit nothing has been marked, so typing stays quiet. Focus is
+            // never moved from here, so the user is not pulled away from the field being edited.
+            if (submitAttempted) {
+                validateFields(false);
+            }
+        }
+    }
+
     private void initialize() {
 
         pd=new ProgressDialog(this);
@@ -80,12 +112,17 @@
         bt_submit.setOnClickListener(this);
         tv_show1.setOnClickListener(this);
         tv_show2.setOnClickListener(this);
+
+        FieldWatcher watcher=new FieldWatcher();
+        et_psw1.addTextChangedListener(watcher);
+        et_psw2.addTextChangedListener(watcher);
+        et_otp.addTextChangedListener(watcher);
     }
 
     private void changePassword() {
         pd.show();
-        // The second password field is not sent, because onClick has already checked that it
-        // equals the first.
+        // The second password field is not sent, because validateFields has already checked that
+        // it equals the first.
         HashMap<String,String> map=new HashMap<>();
         map.put("UserName",username);
         map.put("Otp",et_otp.getText().toString());
@@ -140,16 +177,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_change_submit:
-                // The && chain stops at the first failing field, so only one toast appears; an OTP
-                // of "12345" has 5 characters, fails the length-6 check and shows "Please Enter
-                // Valid OTP".
-                if (isValid(et_psw1,"Password",-1)&&isValid(et_psw2,"Password",-1)&&isValid(et_otp,"OTP",6)){
-                    // Checked only after all three fields pass; the break leaves the switch
-                    // without sending anything.
-                    if (!et_psw1.getText().toString().equals(et_psw2.getText().toString())){
-                        Toast.makeText(mContext, "Passwords do not match", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // Every field is checked, not just up to the first failure, so all problems show at
+                // once; an OTP of "12345" has 5 characters, fails the length-6 check and its field
+                // gets "Please Enter Valid OTP" alongside any password error.
+                submitAttempted=true;
+                if (validateFields(true)){
                     changePassword();
                 }
                 break;
@@ -185,20 +217,47 @@
     }
 
     // length -1 means any non-empty length is accepted
-    private boolean isValid(AppCompatEditText et, String type,int length) {
-        // Returns true only for non-empty text of the required length; an empty password field
-        // shows "Please Enter Password", and each failure shows its own toast.
-        boolean isValidData=false;
-        if (et.getText().length()>0){
-            if (length==-1 || et.getText().length()==length){
-                isValidData=true;
-            }else {
-                Toast.makeText(mContext, "Please Enter Valid "+type, Toast.LENGTH_SHORT).show();
-            }
-
-        }else {
-            Toast.makeText(this, "Please Enter "+type, Toast.LENGTH_SHORT).show();
-        }
-        return isValidData;
+    private String checkField(AppCompatEditText et, String type,int length) {
+        // Returns null for non-empty text of the required length, otherwise the message for that
+        // field; an empty password field gets "Please Enter Password".
+        if (et.getText().length()==0){
+            return "Please Enter "+type;
+        }
+        if (length!=-1 && et.getText().length()!=length){
+            return "Please Enter Valid "+type;
+        }
+        return null;
+    }
+
+    /**
+     * Checks all three fields rather than stopping at the first failure, sets each one's error (or
+     * clears it) and returns true only when all pass and both passwords match. The match is tested
+     * only when both password fields are filled in, so an empty second field keeps its own message.
+     * With moveFocus the first field with an error, in the order password, confirmation, OTP,
+     * takes the focus, which also opens its error popup.
+     */
+    private boolean validateFields(boolean moveFocus) {
+        String error1=checkField(et_psw1,"Password",-1);
+        String error2=checkField(et_psw2,"Password",-1);
+        String errorOtp=checkField(et_otp,"OTP",6);
+        if (error1==null && error2==null
+                && !et_psw1.getText().toString().equals(et_psw2.getText().toString())){
+            error2="Passwords do not match";
+        }
+
+        et_psw1.setError(error1);
+        et_psw2.setError(error2);
+        et_otp.setError(errorOtp);
+
+        if (moveFocus){
+            if (error1!=null){
+                et_psw1.requestFocus();
+            }else if (error2!=null){
+                et_psw2.requestFocus();
+            }else if (errorOtp!=null){
+                et_otp.requestFocus();
+            }
+        }
+        return error1==null && error2==null && errorOtp==null;
     }
 }
